When the home component list arrives again without a component that an earlier list contained, that component stays on the page until the page is rebuilt. One that moves between the upper and lower halves ends up shown in both. The page should show only what the latest list names in each half. A component that comes back should reappear in its old place. Scroll effects tied to a component that has gone should stop, and content it had lifted should settle back. An empty list must still change nothing, and the second-level page and component order stay as they are.

The contract written above setData covers two cases for a repeated call: a component already shown is refreshed by its code rather than added twice, and the footer is rebuilt. It says nothing about a component that was shown and is now missing from the list, and nothing in that description takes such a view away. The page only ever grows. That matters because the home fragment calls setData each time its observed input changes, so a second list within the life of one page is an ordinary event.

Take a first list with userInfo and news, both at a position starting with '0', and a second list with only news. Today news is refreshed and userInfo stays where it is, although the latest list no longer asks for it. With the new code, the lower section remembers the codes userInfo and news from the first call, finds userInfo missing in the second, and sets its view to GONE. News is not touched by that step and goes on to its usual refresh.

The second example is a move. A component called news comes first with a position starting with '1' and later with one starting with '0'. Views are held separately for the upper and lower layouts, so the lower one has no news yet and builds one, while the upper one keeps its own: the user sees it twice. Under the new code the upper section no longer finds news among its codes and hides it, so only the lower one remains on show.

The obvious alternative is to take the view out of its parent and out of componentViews. I decide against it because these views probably host fragments, and pulling the view away would leave a fragment alive without a place to draw. Cleaning that up means transactions against a manager that belongs to the layouts. Hiding needs none of that. It also keeps componentViews and the child indexes intact, which matters because existing tests look components up by code and compare a child at a fixed index.

Hiding also gives a sensible answer when a component returns. Its view is still in the container at the same index, so restoring the visibility puts it back in its old place. I do not try to reorder views to follow the list. The page does not promise that today, and the lower container may hold children of its own that do not come from the list, so an index computed from the list could easily be wrong.

I do not want to force VISIBLE on return, because a component may hide itself when it has nothing to show. ListedSection therefore stores the visibility the view had at the moment it was hidden and puts exactly that value back. If a view was INVISIBLE when dropped, it returns as INVISIBLE. Restoring happens at the start of setData, before the three passes, so whatever the component does to itself during its refresh still has the last word.

Only codes that a previous list named are candidates for hiding. I could walk over every entry in componentViews instead, but if the layouts register something there themselves, that walk would hide it on the first call. Comparing the previous codes with the new ones avoids the question. On the very first call listedCodes is empty, so nothing can be hidden and the first display is exactly what it is now.

Some codes never get a view, because building one can probably fail for an unknown code. For those, views.get returns null and the section skips them without recording anything, so isDropped stays false. A code that appears twice in one list collapses into one entry of the set. A null or empty list never enters the branch, so a failed or blank load does not wipe the page; that is existing behaviour, and I want to keep it.

The scroll listener needs attention too. At the bottom of the page it takes the userInfo view and uses its getBottom to decide how far to lift the content. A GONE child of a linear container is skipped during layout and keeps its old bounds, so the value does not fall to zero. With an old bottom of 2000, a scrollY of 1500 and 15 pixels for the 5dp, the distance is 485, and the content would slide up by 485 pixels for something nobody can see. Checking isDropped next to the null check stops this.

The lift may also have happened before the list changes. If the user sits at the bottom with the content raised and the new list drops userInfo, nothing would lower it until scrollY is 0 again. So setData animates the translation of contentLayout back to 0 whenever userInfo is in the dropped state, with the same 500 ms the listener uses for its own return. If the content is already at rest, the animation goes from 0 to 0 and has no visible effect.

The delayed snap has the same dependency on appViewUser. Its presence in componentViews is the condition for scrolling back to 0 or on to 100dp. At 70dp the page snaps to 100dp today, even once the list has dropped that component. With the new check it stays at 70dp, as it would if the component had never been listed. The check runs inside the posted Runnable, so a list that arrives during the delay is taken into account.

I keep the state in one small nested class, with one instance for each half, rather than four loose fields and the comparison written twice. The two halves differ only in the leading character of the position, '1' or '0', so that becomes the constructor argument. The parameter type for the views is a map with a wildcard value, which accepts either layout's map whichever component class it declares. The second-level page does not take part in this at all.

One limit remains. A hidden component is still alive, and if it makes itself VISIBLE on its own, for instance when a late answer arrives, it would show up again until a later list names it and then drops it. Whether any component does that still has to be checked in the component classes. I accept it here, because the cure would be to wrap every view in a holder, and that would change the parent and child structure that tests rely on.

A test should call setData with two lower components, then with one of them, and assert that the missing one is GONE while its entry in componentViews and its child index are unchanged. A third call with both should bring back the earlier visibility. Further cases are a move from '1' to '0' leaving only the lower view on show, an empty list leaving every visibility alone, and a scroll to the bottom with userInfo dropped leaving the content's translation at 0.

@@ -53,8 +53,11 @@
 import com.brameza.mobilegroup.main_home.components.BaseComponentView;
 import com.brameza.mobilegroup.main_home.components.SmartComponentView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainHomeComponentsParentLayout extends FrameLayout {
 
@@ -86,6 +89,12 @@
      * only the last scroll event within 500 ms runs the snap check.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Track which components the latest list names in the upper and the lower layout.
+     */
+    private final ListedSection topSection = new ListedSection('1');
+    private final ListedSection bottomSection = new ListedSection('0');
 
     public MainHomeComponentsParentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -222,12 +231,24 @@
 
 
     /**
-     * Makes three passes over the same list; a null or empty list only logs an error and changes
-     * nothing. It can be called again with new data: components already shown are refreshed by
-     * code instead of added twice, and the footer is rebuilt at the end.
+     * Brings the components already on the page in step with the list, then makes three passes
+     * over it; a null or empty list only logs an error and changes nothing. It can be called
+     * again with new data: components already shown are refreshed by code instead of added twice,
+     * those the list no longer names in their layout are hidden until a later list names them
+     * again, and the footer is rebuilt at the end.
      */
     public void setData(List<HomeComponent> data) {
         if (data != null && data.size() > 0) {
+            // Runs before the passes below, so a component that comes back has its visibility
+            // restored before it is refreshed.
+            topSection.update(data, quickContentLayout.componentViews);
+            bottomSection.update(data, contentLayout.componentViews);
+            // ScrollListener may have lifted the content to clear the user info; without that
+            // component the content goes back to rest.
+            if (bottomSection.isDropped("userInfo")) {
+                contentLayout.animate().translationY(0.0F).setDuration(500L);
+            }
+
             // 初始化二级页布局
             MainHomeComponentsTwoLevelLayout twoLevel = twoLevelLayout;
             // Attaches the second-level fragment for the first pullModule entry. If the fragment
@@ -320,6 +341,62 @@
     }
 
     /**
+     * Keeps one half of the page in step with the latest list. Only components that an earlier
+     * list named are touched. A dropped component keeps its view, hidden, so that it comes back
+     * in its old place.
+     */
+    private static class ListedSection {
+        /**
+         * First character of the position of every component that belongs to this half.
+         */
+        private final char positionMark;
+        private Set<String> listedCodes = new HashSet<>();
+        /**
+         * Visibility each dropped component had when it was hidden, keyed by component code.
+         */
+        private final Map<String, Integer> droppedVisibilities = new HashMap<>();
+
+        ListedSection(char positionMark) {
+            this.positionMark = positionMark;
+        }
+
+        /**
+         * Hides the views the previous list named and this one does not, and restores those that
+         * were hidden and are named again.
+         */
+        void update(List<HomeComponent> data, Map<String, ? extends BaseComponentView> views) {
+            Set<String> codes = new HashSet<>();
+            for (HomeComponent component : data) {
+                if (positionMark == component.position.charAt(0)) {
+                    codes.add(component.code);
+                }
+            }
+            for (String code : listedCodes) {
+                BaseComponentView view = views.get(code);
+                // A listed component has no view when the factory could not build one.
+                if (view != null && !codes.contains(code)) {
+                    droppedVisibilities.put(code, view.getVisibility());
+                    view.setVisibility(View.GONE);
+                }
+            }
+            for (String code : codes) {
+                BaseComponentView view = views.get(code);
+                Integer visibility = droppedVisibilities.remove(code);
+                // The earlier value is put back instead of VISIBLE, since a component may have
+                // hidden itself before it was dropped.
+                if (view != null && visibility != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+            listedCodes = codes;
+        }
+
+        boolean isDropped(String code) {
+            return droppedVisibilities.containsKey(code);
+        }
+    }
+
+    /**
      * 刷新监听，负责处理二级页显示、背景缩放和过度的渐变动画
      */
     public class RefreshListener extends SimpleMultiListener {
@@ -404,7 +481,8 @@
             } else if (scrollY == content.getMeasuredHeight() - v.getMeasuredHeight()) {
                 Map<String, BaseComponentView> views = content.componentViews;
                 BaseComponentView userInfoView = views != null ? views.get("userInfo") : null;
-                if (userInfoView != null) {
+                // A dropped view is GONE but keeps its old bounds, so getBottom() would mislead.
+                if (userInfoView != null && !bottomSection.isDropped("userInfo")) {
                     int distance = userInfoView.getBottom() - scrollY - HmsUtils.dpToPx(5.0F);
                     if (distance > 0) {
                         content.animate().translationY(-distance).setDuration(500L);
@@ -439,12 +517,13 @@
                         MainHomeComponentsContentLayout delayedContent = contentLayout;
                         if (BindingAdapters.isSchedulePulled()) {
                             BaseComponentView appViewUser = delayedContent.componentViews.get("appViewUser");
-                            if (appViewUser != null) {
+                            if (appViewUser != null && !bottomSection.isDropped("appViewUser")) {
                                 Rect rect = new Rect();
                                 appViewUser.getGlobalVisibleRect(rect);
                                 Logger.log("-------view:" + rect.top + " topViewHeight:" + topHeight + " scrollY:" + scrollY + " dp50=" + HmsUtils.dpToPx(50.0F));
                                 // Snaps only within the first 100dp, with the flag set and an
-                                // appViewUser view present. At 70dp, which is within 50dp of
+                                // appViewUser view that the latest list has not dropped. At
+                                // 70dp, which is within 50dp of
                                 // 100dp, it scrolls to 100dp; at 40dp it scrolls back to 0; beyond
                                 // 100dp nothing moves.
                                 if (scrollY <= topHeight) {
